The name column of the property inspector does not show which row is selected or which cell has keyboard focus. The renderer receives the selection and focus flags but ignores them, so the name cell always paints in its label colour. Meanwhile the value column of the same row is presumably highlighted. Arrow-key navigation leaves the name column unmarked, which makes it hard to follow.

Selected rows should use the table's selection colours in the name column, units text included. The focused cell should get the look-and-feel focus outline. Indentation, measured width, tooltips and the toggle hit area must not move.

Today getTableCellRendererComponent takes isSel and hasFoc and never reads them. It calls renderRow, sets the background to table.getLabelColor() when that is non-null, works out the tooltip and returns the panel. A selected row therefore looks exactly like an unselected one in this column, and so does the cell that owns the keyboard focus. The cause is simply that nothing acts on the two flags. Because this renderer is the only thing painting the name column, the job belongs here.

For selection I follow what a table cell renderer normally does. When isSel is true, the panel background becomes tab.getSelectionBackground() and the label foreground becomes tab.getSelectionForeground(). Those are plain JTable methods on the table passed in. I apply them after renderRow, because renderRow sets the label foreground on every call: getTextColor for value rows and getSelectionColor for group rows. Overriding it afterwards is enough. When the next row is unselected, renderRow puts the normal colour back by itself.

The units label is different. Its foreground is set only once, in the constructor, to the 0x666699 grey, and renderRow never touches it. If I turned it to the selection foreground for a selected row, every later row would keep that colour. So I keep the grey in a field and set extraLabel's foreground explicitly on both branches. I give the units the selection foreground as well, because grey text on a selection background would often be hard to read.

The background needs the same care. At present, when getLabelColor() returns null, the background is never set and the panel keeps whatever it was created with. Once selected rows set the background to the selection colour, that shortcut breaks: the next unselected row would inherit the selection colour. I therefore record the panel's own background in the constructor. On the unselected branch with no label colour I restore it. One side effect follows. If the label colour later goes from non-null back to null, the cell now returns to the default background instead of keeping the stale colour, which is the more sensible result.

Focus is the delicate part, because the panel's border is load-bearing. It is an empty border with PADDING (4) on the left and 2 on the right. The tooltip code subtracts getInsets() from the cell width to find the room left for the label. isOverIcon assumes the toggle starts at cell x plus depth times iconSlotWidth plus PADDING. getPreferredWidth reuses the panel's preferred size, which includes those insets.

The obvious approach is the one DefaultTableCellRenderer uses: swap in UIManager's "Table.focusCellHighlightBorder" when hasFoc is set. In most looks that border has an inset of one or two pixels. It would replace the 4-pixel left padding, or add to it if compounded. Either way the label and toggle would jump sideways on the focused row, and the hit area in isOverIcon would stop lining up with the drawn icon.

So I add a small private nested Border. It reports exactly the padding border's insets and only paints the look-and-feel outline over the full cell bounds. Layout, tooltip arithmetic, measured width and isOverIcon then behave identically whether the cell is focused or not, and none of those places needs to change. JComponent paints the border before the children, and neither JLabel is opaque by default. The outline therefore sits at the cell edge and the text paints over it, so nothing is hidden.

The nested border looks the outline up from UIManager on each paint instead of caching it at construction, so a later look-and-feel switch is followed. A selected focused cell uses "Table.focusSelectedCellHighlightBorder". Not every look defines that key, so the border falls back to "Table.focusCellHighlightBorder". If neither key is defined, it paints nothing and the cell simply shows no outline. I create two instances, one per key, in the constructor next to the padding border. The padding border becomes a field so the unfocused case can restore it.

Take a value row with width code 3, so the units read "(px)", and a label colour L set on the table. Today, selected and focused or not, it paints on L with the label in getTextColor(), "(px)" in 0x666699 and left and right insets of 4 and 2. After the change, as a selected, focused cell it paints on tab.getSelectionBackground(), with label and "(px)" both in tab.getSelectionForeground(), and the selected-focus outline drawn round it. The insets are still 4 and 2, so the tooltip width and the toggle position are unchanged. The same row unselected and unfocused paints on L, in getTextColor() and 0x666699, exactly as before.

Now a group row at depth 1 with no label colour. Today it paints on the panel's default background in getSelectionColor(). Unselected it still does, because the recorded default background is put back explicitly. Selected, it takes the table's selection foreground instead of getSelectionColor(), so on the highlight it no longer stands out by colour. It still carries its toggle icon and whatever font its mode bits give, which is the usual trade-off when a row is highlighted.

Disabled rows need no special handling. renderRow calls label.setEnabled(false), and a disabled JLabel paints its text in the disabled colour whatever the foreground. The selection background still shows behind it, so the row is marked as selected without looking editable.

getPreferredWidth needs no change either. It calls renderRow and then reads the preferred size. The size depends on the label's font, text and icon, on whether the units label is visible and on the border insets. The foreground colours do not affect it, and both border variants report the same insets. Whatever state the last painted cell left behind therefore cannot alter the measured width. The constructor call and the getPreferredWidth and isOverIcon calls made by the inspector keep their signatures and their results.

Comments need small updates. The class Javadoc currently describes only the name part and the units part, so I add a sentence on selection and focus. The existing tooltip comment about the cell width minus the units label and panel insets stays true, because the insets do not change.

A test should render a row with isSel false and then isSel true and check three things: the panel background, the label and units foregrounds, and that the colours go back on the following unselected row, including when getLabelColor() is null. It should also check that getInsets() is the same with hasFoc true and false. With that, isOverIcon and getPreferredWidth give the same values for a focused cell as for an unfocused one.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import com.syrenix.util.BlankIcon;
@@ -37,6 +40,8 @@
  * indenting depending on the nesting level, and if the row is expandable, a toggling icon,
  * and (2) a units label drawn to the right edge. The
  * units label is only visible if the row has units.
+ * A selected row is painted in the table's selection colours, and the focused cell gets the
+ * look-and-feel focus outline without changing the cell's insets.
  */
 
 
@@ -61,12 +66,32 @@
      * iconSlotWidth is one indentation level: the wider toggle icon plus PADDING.
      */
     private int iconWidth, iconSlotWidth;
+
+    /**
+     * The panel's border when the cell does not own the focus. It reserves PADDING on the left and
+     * 2 pixels on the right.
+     */
+    private Border paddingBorder;
+    /**
+     * The panel's borders when the cell owns the focus, for unselected and selected rows. They
+     * report the same insets as paddingBorder and only paint the focus outline, so neither the
+     * label, the measured width nor the toggle hit area moves.
+     */
+    private Border focusBorder, focusSelectedBorder;
+    /** Colour of the units label on an unselected row. */
+    private Color unitsColor;
+    /** Background used on an unselected row when the table supplies no label colour. */
+    private Color defaultBackground;
     
     
     RowRenderer(PropertyInspector table) {
         this.table = table; 
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createEmptyBorder(0, PADDING, 0, 2));
+        paddingBorder = BorderFactory.createEmptyBorder(0, PADDING, 0, 2);
+        focusBorder = new FocusBorder(paddingBorder, "Table.focusCellHighlightBorder");
+        focusSelectedBorder = new FocusBorder(paddingBorder, "Table.focusSelectedCellHighlightBorder");
+        setBorder(paddingBorder);
+        defaultBackground = getBackground();
 
         label = new JLabel();
         label.setIconTextGap(PADDING);
@@ -80,7 +105,8 @@
         this.extraLabel = new JLabel();
         this.extraLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         this.extraLabel.setFont(plainFont);
-        this.extraLabel.setForeground(new Color(0x666699));
+        this.unitsColor = new Color(0x666699);
+        this.extraLabel.setForeground(unitsColor);
         
         add(label, BorderLayout.CENTER);
         add(extraLabel, BorderLayout.EAST);
@@ -218,7 +244,30 @@
         PropertyRow pr = (PropertyRow)obj;
 
         renderRow(pr);
-        if (table.getLabelColor() != null) setBackground(table.getLabelColor());
+        if (isSel) {
+            // A selected row takes the table's selection colours, units included, so the name
+            // column is highlighted together with the rest of the row.
+            setBackground(tab.getSelectionBackground());
+            label.setForeground(tab.getSelectionForeground());
+            extraLabel.setForeground(tab.getSelectionForeground());
+        } else {
+            // renderRow already restored the label colour; background and units colour are put
+            // back here so a previously selected row leaves nothing behind.
+            if (table.getLabelColor() != null) {
+                setBackground(table.getLabelColor());
+            } else {
+                setBackground(defaultBackground);
+            }
+            extraLabel.setForeground(unitsColor);
+        }
+
+        // Both focus borders report the padding insets, so the tooltip arithmetic below and
+        // isOverIcon are unaffected by focus.
+        if (hasFoc) {
+            setBorder(isSel ? focusSelectedBorder : focusBorder);
+        } else {
+            setBorder(paddingBorder);
+        }
 
         // set tooltip
         Rectangle rect = table.getCellRect(pr.rowIndex, 0, false);
@@ -266,4 +315,38 @@
         return (xy.x >= x - PADDING) && (xy.x <= x + iconWidth + PADDING);
     }
 
+    /**
+     * Paints the look-and-feel focus outline over the whole cell while reporting the insets of
+     * the padding border. The outline is looked up on each paint so a change of look and feel is
+     * followed; when the given key is not defined the plain focus outline is used, and when that
+     * is missing too nothing is painted.
+     */
+    private static final class FocusBorder implements Border {
+        private final Border padding;
+        private final String key;
+
+        FocusBorder(Border padding, String key) {
+            this.padding = padding;
+            this.key = key;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Border outline = UIManager.getBorder(key);
+            if (outline == null) {
+                outline = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (outline != null) {
+                outline.paintBorder(c, g, x, y, width, height);
+            }
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return padding.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
+
 }
